The input bar keeps its message on one line, so a longer prompt scrolls sideways and only a slice of it can be read before sending. Long text should wrap and the field should grow with it, up to five lines, or two on screens less than 480 dp high, then scroll vertically. The send button should stay beside the last line. At ordinary text sizes, a one-line message should look as it does today. The keyboard's Send key must still send, and so must plain Enter on a hardware keyboard. Callers should not have to change anything.

The cause sits in the BasicTextField call, which passes singleLine = true and maxLines = 1. With those values Compose never wraps the text. It keeps everything on one line and scrolls horizontally to follow the cursor. For a short question that is fine, but a user who writes a paragraph sees only the end of it and has to drag the cursor through the line to check the rest.

Most of the layout already allows a taller field. The comment above the outer Row speaks of a minimum height of 38 dp rather than a fixed one, and says that the field and the button line up while the text fits on one line. That leaves three things to settle: the line settings, the places where the layout assumes one line, and the way Enter behaves once the field accepts several lines.

For the line settings I pass singleLine = false together with a maxLines value. Below that limit the field takes the height its text needs, and past it the field keeps its height and scrolls vertically inside itself. An unlimited field would be simpler, but a long pasted text could then push the rest of the screen away. So a cap is part of the feature, not a refinement for later.

One cap does not suit every screen. Five lines are comfortable on a phone held upright, but in landscape the keyboard already takes much of the height. I therefore choose the cap from LocalConfiguration.current.screenHeightDp. A height of 800 gives five lines and a height of 360 gives two. The comparison is strictly less than 480, so exactly 480 still gives five. Because the value is read during composition, a configuration change such as a rotation recomposes the bar with the right limit.

I considered measuring the space that is really left above the keyboard, which would be more exact. It would need window insets or a constraint-based wrapper, and the cap could then change while the keyboard slides in, so the field would resize during that movement. The screen height is a rougher signal but a stable one, and it keeps the decision in one small function that takes an Int and returns an Int.

The outer Row centres its children vertically at present. With a field five lines tall, the button would float halfway up the side. Alignment.Bottom puts it beside the last line, where the user has just been typing. While both children are 38 dp high, centre and bottom alignment give the same position, so the one-line bar does not move.

The rounded inner Row has only horizontal padding of 16 dp today. On one line the minimum height leaves some air above and below the text, but with several lines the text would run right up to the border. I add 4 dp above and 4 dp below. Together with the 30 dp minimum of the Box inside, that makes 38 dp, which is the existing minimum, so a single line of ordinary size gets the same height as before. With a very large system font a single line can need more than 30 dp, and then the bar becomes a little taller than it is now. I accept that, because the text would otherwise sit close to the border.

Enter needs the most care. A single-line BasicTextField treats Enter on a hardware keyboard as the IME action, so it runs the onSend keyboard action. A multi-line field treats the same key as a line break. Changing only the line settings would therefore silently take Enter-to-send away from people who use a tablet or a desktop-style device with a keyboard, and would put stray line breaks in their messages.

I handle this with onPreviewKeyEvent, which sees the event before the field does. A plain Enter calls onSend on ACTION_DOWN if isReady is true, and the event is consumed. The matching ACTION_UP is consumed as well but sends nothing, so one press gives one send. If isReady is false, Enter is still consumed, so pressing it too early leaves the draft as it is instead of adding a line break.

Enter with a modifier such as Shift or Ctrl is not consumed, because hasNoModifiers() is false for it, and the field decides what to do. I do not promise that Shift+Enter inserts a break, since that depends on the key mapping of the Compose version in use. Inserting one myself would need the cursor position, and currentSubscription is a plain String without a selection. Moving the state to TextFieldValue would solve that, but it would bring a second copy of the text that has to stay in step with the caller's. Wrapping long text does not need it.

The soft keyboard keeps ImeAction.Send and the same sendAction. For a multi-line field, Compose only asks the keyboard for a newline key when the action is left at its default, so an explicit Send should still show the Send key. Individual keyboards have some freedom here, so this is worth a check on a real device with more than one of them.

The new Enter path calls onSend directly, whereas the Send key runs sendAction. The header comment says that this handler is built from isReady and onSend, so it probably does nothing more than check the flag and make the call. That still has to be checked in its own code. If it does something extra, the Enter path should do the same. I keep the key handler in a remember keyed on isReady and onSend, because the file caches its handlers that way and a stale isReady would be a real bug.

Tests should pin down the line limit at 479, 480 and a common phone height, which should give two, five and five. A Compose UI test can enter a text long enough to wrap and assert that the bar grows, then a much longer one and assert that the height stops increasing. Another can compare the top of the button with a one-line and a five-line text, to catch a return to centred alignment.

For the keys, a test should press Enter with isReady true and expect exactly one onSend call and no change in the text, then repeat it with isReady false and expect neither. The parameter list stays as it is, so callers compile unchanged. What they will notice is that the bar can now become taller. A screen that gives the bar a fixed height would probably cut it off, so the places that host it deserve a quick look. The header comment calls the field single-line and names two ways of sending, so it has to be brought up to date too.

@@ -1,10 +1,12 @@
 /*
- * Lays out an input bar with a rounded single-line text field and a round send button side by
- * side. The caller owns all state: the field shows currentSubscription and reports edits through a
+ * Lays out an input bar with a rounded text field and a round send button side by side. Long text
+ * wraps, so the field grows line by line up to a limit that depends on the screen height, and it
+ * scrolls inside itself after that. The button stays at the bottom edge, next to the last line.
+ * The caller owns all state: the field shows currentSubscription and reports edits through a
  * TextChangeHandler, and currentModel goes to the focus callback and sets the border alpha.
- * Sending can start from the keyboard's Send key or from the button, and both handlers are built
- * from isReady and onSend. The button's look comes from borderBrush, glowAlpha and sendScale
- * through a graphics layer.
+ * Sending can start from the keyboard's Send key, from Enter on a hardware keyboard or from the
+ * button, and all three handlers are built from isReady and onSend. The button's look comes from
+ * borderBrush, glowAlpha and sendScale through a graphics layer.
  */
 package app.content
 
@@ -15,6 +17,7 @@
 import app.theme.AppThemeColors as AppTheme
 import app.fonts.AppFonts
 import android.content.Context
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
@@ -43,6 +46,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -50,6 +56,38 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import app.guide.TextChangeHandler
+
+// Line limits for the text field. Text that needs more lines scrolls inside the field instead of
+// making it taller.
+private const val MAX_LINES_REGULAR = 5
+private const val MAX_LINES_COMPACT = 2
+
+// Below this screen height, typically a phone in landscape, the keyboard leaves little room above
+// the bar, so the lower line limit applies.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+/** Returns how many lines the field may show on a screen that is [screenHeightDp] high. */
+private fun maxLinesFor(screenHeightDp: Int): Int =
+    if (screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) MAX_LINES_COMPACT else MAX_LINES_REGULAR
+
+/**
+ * Sends on a plain Enter from a hardware keyboard and returns whether the event is consumed.
+ *
+ * A multi-line field would otherwise turn Enter into a line break. The key is consumed even while
+ * [isReady] is false, so pressing it too early leaves the text alone. Enter with a modifier such
+ * as Shift is left to the field.
+ */
+private fun handleEnterKey(event: KeyEvent, isReady: Boolean, onSend: () -> Unit): Boolean {
+    val nativeEvent = event.nativeKeyEvent
+    if (nativeEvent.keyCode != AndroidKeyEvent.KEYCODE_ENTER || !nativeEvent.hasNoModifiers()) {
+        return false
+    }
+    // The key-up event is consumed too, but only the key-down event sends.
+    if (isReady && nativeEvent.action == AndroidKeyEvent.ACTION_DOWN) {
+        onSend()
+    }
+    return true
+}
 
 /**
  * Every value shown comes from parameters, and the handler objects are cached with remember. Each
@@ -70,8 +108,11 @@
     modelSelectFrozen: Context,
     onOpenDrawer: (String) -> Unit,
 ) {
+    // Read from the configuration during composition, so rotating the device updates the limit.
+    val maxInputLines = maxLinesFor(LocalConfiguration.current.screenHeightDp)
     // The field's 38 dp minimum height equals the button size, so the two line up while the text
-    // fits on one line.
+    // fits on one line. Once the field is taller, bottom alignment keeps the button beside the
+    // last line.
     Row(
         modifier = O3.r_2.B(
             Modifier
@@ -79,7 +120,7 @@
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             D.K_2(3, 12),
         ),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Bottom,
     ) {
         // Rounded input field whose border is stronger while it is focused
         Row(
@@ -99,7 +140,9 @@
                     },
                     RoundedCornerShape(20.dp),
                 )
-                .padding(horizontal = 16.dp),
+                // 4 dp above and below the Box's 30 dp minimum make up the 38 dp minimum height,
+                // so one line looks the same and several lines keep clear of the border.
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The Box stacks the hint under the text field at CenterStart. The hint is emitted
@@ -140,21 +183,29 @@
                 val textChange = remember(modelSelectFrozen, onOpenDrawer) {
                     TextChangeHandler(modelSelectFrozen, onOpenDrawer, 1)
                 }
+                // Keyed like sendAction, so a hardware Enter also sees the current isReady and
+                // onSend.
+                val enterKey = remember(isReady, onSend) {
+                    { event: KeyEvent -> handleEnterKey(event, isReady, onSend) }
+                }
                 // Editing is enabled by isLlmReady, separately from isReady, which gates sending.
-                // ImeAction.Send shows a Send key on the keyboard, and that key runs sendAction.
+                // ImeAction.Send asks the keyboard for a Send key even though the field has
+                // several lines, and that key runs sendAction. The preview callback sees Enter
+                // before the field can insert a line break.
                 BasicTextField(
                     value = currentSubscription,
                     onValueChange = textChange,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onPreviewKeyEvent(enterKey)
                         .onFocusChanged(focusUpdater),
                     enabled = isLlmReady,
                     readOnly = false,
                     textStyle = textStyle,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(onSend = sendAction),
-                    singleLine = true,
-                    maxLines = 1,
+                    singleLine = false,
+                    maxLines = maxInputLines,
                     cursorBrush = cursorBrush,
                 )
             }
